Every screen that opens a label-value input page has to know the exact extra names ("spuName", "spuId", "key", "values", "category"). It also has to remember that the label key and the category are required. A mistake only shows up when the input page throws in onCreate, far from the code that caused it. Reading the chosen values back in onActivityResult means repeating the "values" name and handling a missing result by hand. The class should offer one shared way to start these screens and to read their result, so launchers stop copying string keys and fail early on missing required data.

Today the class reads its launch data in handleIntent with bare string literals, one per extra: "spuName", "spuId", "key", "values" and "category". setResult writes the chosen list back under the same literal "values". Nothing in the class publishes these names. Any launching screen has to spell them again, and so does any screen that reads the result. A typo does not fail to compile. For "key" or "category" it ends in the IllegalArgumentException at the end of the non-empty-bundle branch. That throw happens inside the input activity's onCreate, not where the intent was built.

The first step is to make the names part of the class's public contract. I give them public static final constants at the top of the class and switch handleIntent and setResult to use them. The values stay exactly the same strings, so intents built by existing launch code keep working unchanged. The subclasses also keep working: the large-text, multi-choice and search screens still call super.onCreate and then use valueInfos or call setResult(valueInfos).

Constants alone still leave each launcher to assemble five extras and to know which are mandatory. So I add a static builder that takes the context, the concrete subclass, the product name and id, the key, the existing values and the category, and returns a ready Intent. It checks the key and the category itself and throws IllegalArgumentException when either is null, with a message shaped like the existing check's "keyInfo = ...\tcategtoryInfo = ...", except that it spells categoryInfo. The failure then comes from the caller's own stack. I thought about moving the required check out of handleIntent instead. But intents built without the builder would then reach the subclasses with a null key, so the onCreate check stays as it is.

The builder also has to respect how handleIntent treats "values". When the extra is absent, valueInfos stays null. When it is present but holds null, it becomes an empty list. A builder that always wrote the extra would quietly turn a null argument into an empty list and erase that difference. So the builder writes "values" only when the list is non-null. The product name and id are always written. handleIntent's getString with the "" default already turns a null stored under those keys into an empty string, and that comment stays true.

For the return path I add a static reader that takes the Intent from onActivityResult and returns the list stored under the values constant. It never returns null. If the data intent is null, for example when the user leaves with back and no setResult ran, it returns an empty list. It does the same when the list is missing, which happens when a subclass calls setResult with a null valueInfos because the launch had no "values". That spares every caller the same null checks.

While in setResult I also split the line that holds both getIntent() and putParcelableArrayListExtra onto two lines, since I am changing that statement to use the constant anyway. The behaviour is the same: the list goes into the launching intent, RESULT_OK is reported and the screen finishes. The comment about resolving to the framework's setResult(int, Intent) still holds.

Two examples. A launcher that builds an intent with a valid key, a null list and a valid category gets an Intent without a "values" extra. The input page sees valueInfos as null, exactly as if the extra had never been put. The same call with a null key throws at once in the builder with "keyInfo = null\tcategoryInfo = ..." instead of later in onCreate. On return, if a subclass calls setResult with a list of two values, the reader gives back those two. With a null data intent it gives back an empty ArrayList where today a caller would dereference null.

A test should pin down these points. The constants equal the old literals. The builder throws on a null key or category and omits "values" for a null list. An intent from the builder fed through handleIntent fills spuName, spuId, keyInfo and categtoryInfo. The reader returns an empty list for null data and for data without "values".

@@ -30,6 +30,12 @@
 public class FoodLabelInputActivity extends BaseTitleBackSaveActivity
         implements ActivityHost {
     public static ChangeQuickRedirect changeQuickRedirect;
+    //启动参数与返回结果使用的key
+    public static final String EXTRA_SPU_NAME = "spuName";
+    public static final String EXTRA_SPU_ID = "spuId";
+    public static final String EXTRA_KEY = "key";
+    public static final String EXTRA_VALUES = "values";
+    public static final String EXTRA_CATEGORY = "category";
     //商品名称
     protected String spuName;
     //商品id
@@ -71,30 +77,30 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 if (!bundle.isEmpty()) {
-                    if (bundle.containsKey("spuName")) {
+                    if (bundle.containsKey(EXTRA_SPU_NAME)) {
                         // The "" default also turns a key stored with a null value into an empty
                         // string, so spuName and spuId stay non-null.
-                        spuName = bundle.getString("spuName", "");
+                        spuName = bundle.getString(EXTRA_SPU_NAME, "");
                     }
 
-                    if (bundle.containsKey("spuId")) {
-                        spuId = bundle.getString("spuId", "");
+                    if (bundle.containsKey(EXTRA_SPU_ID)) {
+                        spuId = bundle.getString(EXTRA_SPU_ID, "");
                     }
 
-                    if (bundle.containsKey("key")) {
-                        keyInfo = bundle.getParcelable("key");
+                    if (bundle.containsKey(EXTRA_KEY)) {
+                        keyInfo = bundle.getParcelable(EXTRA_KEY);
                     }
 
 
-                    if (bundle.containsKey("values")) {
-                        valueInfos = bundle.getParcelableArrayList("values");
+                    if (bundle.containsKey(EXTRA_VALUES)) {
+                        valueInfos = bundle.getParcelableArrayList(EXTRA_VALUES);
                         if (valueInfos == null) {
                             valueInfos = new ArrayList<>();
                         }
                     }
 
-                    if (bundle.containsKey("category")) {
-                        categtoryInfo = bundle.getParcelable("category");
+                    if (bundle.containsKey(EXTRA_CATEGORY)) {
+                        categtoryInfo = bundle.getParcelable(EXTRA_CATEGORY);
                     }
 
                     // Key and category are required: a non-empty extras bundle that lacks either
@@ -119,7 +125,8 @@
             PatchProxy.accessDispatch(new Object[]{valueInfos}, this, changeQuickRedirect, false, "b8af5212c4aa30dbe4cb2136e8ae1c3f", new Class[]{ArrayList.class}, Void.TYPE);
         } else {
 
-            Intent intent = getIntent();            intent.putParcelableArrayListExtra("values", valueInfos);
+            Intent intent = getIntent();
+            intent.putParcelableArrayListExtra(EXTRA_VALUES, valueInfos);
             // With an int and an Intent, this call resolves to the framework's setResult(int,
             // Intent), not back to this method.
             setResult(RESULT_OK, intent);
@@ -127,6 +134,37 @@
 
         }
 
+    }
+
+    /**
+     * 构造启动标签值输入页的Intent，标签和类目为必填；valueInfos为null时不写入values
+     */
+    public static Intent buildIntent(Context context, Class<? extends FoodLabelInputActivity> clazz,
+                                     String spuName, String spuId, FoodLabelKeyInfo keyInfo,
+                                     ArrayList<FoodLabelValueInfo> valueInfos, FoodCategoryInfo categoryInfo) {
+        if (keyInfo == null || categoryInfo == null) {
+            throw new IllegalArgumentException("keyInfo = " + keyInfo + "\tcategoryInfo = " + categoryInfo);
+        }
+        Intent intent = new Intent(context, clazz);
+        intent.putExtra(EXTRA_SPU_NAME, spuName);
+        intent.putExtra(EXTRA_SPU_ID, spuId);
+        intent.putExtra(EXTRA_KEY, keyInfo);
+        intent.putExtra(EXTRA_CATEGORY, categoryInfo);
+        if (valueInfos != null) {
+            intent.putParcelableArrayListExtra(EXTRA_VALUES, valueInfos);
+        }
+        return intent;
+    }
+
+    /**
+     * 从onActivityResult返回的Intent中取出选择的标签值，没有结果时返回空列表
+     */
+    public static ArrayList<FoodLabelValueInfo> getResultValues(Intent data) {
+        ArrayList<FoodLabelValueInfo> result = null;
+        if (data != null) {
+            result = data.getParcelableArrayListExtra(EXTRA_VALUES);
+        }
+        return result != null ? result : new ArrayList<FoodLabelValueInfo>();
     }
 
     @Override
